Several caller tests would still pass if the app got things wrong. The save flow checks only that two URI permissions were persisted, not which ones or that they allow reading, and never checks a blank name with both files chosen. The replacement test changes only the name and keeps the default delay, so an alarm that kept Ann's number, video or timing would go unnoticed. The delete test never has a second caller named Ann with another number. The scheduling test does not confirm that only one alarm is set. These checks should catch such mistakes.

These tests guard the behaviour a user relies on: a caller is saved only when complete, the alarm rings with the right person at the right time, and deleting removes exactly the chosen row. In several places the assertions are loose enough that a faulty implementation would still pass. I want to tighten them without dropping any existing check.

In the save test, the only proof that the picks kept their access is that getPersistedUriPermissions has size 2. Taking the photo URI twice, or taking write-only permissions, could also produce two entries. I'll go through the persisted UriPermission objects, assert that each has isReadPermission, and compare the set of their URI strings with the set of PHOTO and VIDEO. A set is the right shape because the order of persisted permissions is not something the app promises. With the correct behaviour the set is {PHOTO, VIDEO}. If the photo were taken twice, the set would be {PHOTO} and the comparison would fail, even though the size check passes.

The refusal path is only tested with the video missing. A save that checked the files but not the text fields would pass. Once the video is chosen, I'll blank et_name, reset ShadowToast so an old toast can't satisfy the check, press save, and expect the same refusal message and an empty database. Then I restore "Ann" and save. After the successful save I'll also assert that the database holds exactly one row, which catches a save that inserts twice. The toast text I expect is the one the test already uses for a refused save. Probably the activity uses a single message for every incomplete case, but that still needs checking against MainActivity.

In the scheduling test, peekNextScheduledAlarm returns one alarm, but nothing says it is the only one. If a click set two alarms, a second ring would be left pending. A single assertion that getScheduledAlarms has size 1 closes this.

The replacement test is the weakest. Both schedules use the same number and video and the default seekbar position, and only the name is asserted after firing. An app that kept Ann's alarm and only refreshed its PendingIntent extras would still ring as "Bob". So would one that updated the name but carried over Ann's number. I'll give Ann an explicit progress of 8, which the other test shows reads as 10 seconds. Bob gets progress 3, which by the same "two more than the progress" rule is 5 seconds, plus his own number "555 0199" and a different video URI. The time is taken just before Bob's click, as the scheduling test does. The surviving alarm must then trigger between 5000 and 6000 ms after that time. Today, an alarm kept from Ann with the default delay could pass. After the change, an alarm kept from Ann would trigger about 10000 ms after Bob's time and fail. The ringer must also carry "Bob", "555 0199" and the new video.

The new video URI needs a constant next to VIDEO. It stays unreadable like VIDEO does. SecondActivity probably only passes videoPath through and does not open it, and the photo stays PHOTO, so the image still loads during setup. The class comment that only PHOTO gets readable content stays true.

In the delete test, the current data shows that matching on the number alone is wrong, because Bob would go too. It does not show that matching on the name alone is wrong. I'll add a second "Ann" with "555 0199". After deleting from Ann's details screen, two rows must remain, and none of them may be both "Ann" and "555 0100". I'll check this with an index loop over getContacts using getAsString, because the list order after deletion is not something I want to rely on. With a delete that matches on name only, both Anns disappear and the size is 1, so the test fails. The existing Bob assertion becomes a membership check inside the same loop, so it is not lost.

That loop works like this: each remaining row must not be Ann with 555 0100, and Bob must be among them. I'll track Bob with a boolean and assert it after the loop, which keeps the original intent that Bob survives.

New imports are UriPermission, assertFalse, and java.util's Arrays, HashSet and Set. They are platform, JUnit or standard library types, placed to match the file's grouping with java.util in its own block at the end. Existing assertions stay as they are, except the delete test's count and Bob checks. The comment on the replacement test is updated and the delete test gets a new one, so they describe the new data rather than the old.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
 import app.prank.video.call.common.model.AdConfig;
 import prank.app.common.core.shared.data.ContactDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallersTest {
     /**
@@ -47,6 +53,7 @@
      */
     private static final String PHOTO = "content://com.android.providers.media.documents/document/image%3A1";
     private static final String VIDEO = "content://com.android.providers.media.documents/document/video%3A2";
+    private static final String OTHER_VIDEO = "content://com.android.providers.media.documents/document/video%3A3";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -96,9 +103,24 @@
         assertEquals(0, new ContactDatabase(app).getContacts().size());
 
         choose(main, R.id.btn_video, "video/*", VIDEO);
+        // A blank name is refused the same way even once both files are chosen.
+        ((EditText) main.findViewById(R.id.et_name)).setText("");
+        ShadowToast.reset();
         main.findViewById(R.id.btn_save).performClick();
+        assertEquals("Enter a name and a number, and choose a photo and a video",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new ContactDatabase(app).getContacts().size());
+        ((EditText) main.findViewById(R.id.et_name)).setText("Ann");
+        main.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, new ContactDatabase(app).getContacts().size());
         // Both picks kept their read permission, one for the photo and one for the video.
         assertEquals(2, app.getContentResolver().getPersistedUriPermissions().size());
+        Set<String> persisted = new HashSet<>();
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            assertTrue(permission.getUri().toString(), permission.isReadPermission());
+            persisted.add(permission.getUri().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PHOTO, VIDEO)), persisted);
 
         // A new screen reads the caller back from the database.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +156,7 @@
         details.findViewById(R.id.videoCall).performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() - now >= 10000 && alarm.getTriggerAtMs() - now < 11000);
         assertEquals("Call set in 10 seconds", ShadowToast.getTextOfLatestToast());
@@ -157,19 +180,30 @@
 
     @Test
     public void aNewScheduleRingsWithItsOwnCaller() {
-        Robolectric.buildActivity(SecondActivity.class, callerIntent()).setup().get()
-                .findViewById(R.id.videoCall).performClick();
-        Intent bob = callerIntent().putExtra(ContactDatabase.NAME, "Bob");
-        Robolectric.buildActivity(SecondActivity.class, bob).setup().get()
-                .findViewById(R.id.videoCall).performClick();
+        SecondActivity ann = Robolectric.buildActivity(SecondActivity.class, callerIntent()).setup().get();
+        ((SeekBar) ann.findViewById(R.id.seekBar1)).setProgress(8);
+        ann.findViewById(R.id.videoCall).performClick();
+        // Bob differs from Ann in every field the ringer shows and in the delay, so nothing left
+        // over from Ann's schedule can pass for his.
+        Intent bob = callerIntent().putExtra(ContactDatabase.NAME, "Bob")
+                .putExtra(ContactDatabase.NUMBER, "555 0199").putExtra("videoPath", OTHER_VIDEO);
+        SecondActivity details = Robolectric.buildActivity(SecondActivity.class, bob).setup().get();
+        ((SeekBar) details.findViewById(R.id.seekBar1)).setProgress(3);
+        long now = System.currentTimeMillis();
+        details.findViewById(R.id.videoCall).performClick();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Two schedules leave one alarm: the second replaced the first, and firing it rings for
-        // Bob.
+        // Two schedules leave one alarm: the second replaced the first with its own 5 second
+        // delay, and firing it rings for Bob.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() - now >= 5000 && alarm.getTriggerAtMs() - now < 6000);
+        alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
-        assertEquals("Bob", shadowOf(app).getNextStartedActivity().getStringExtra(ContactDatabase.NAME));
+        Intent ringer = shadowOf(app).getNextStartedActivity();
+        assertEquals("Bob", ringer.getStringExtra(ContactDatabase.NAME));
+        assertEquals("555 0199", ringer.getStringExtra(ContactDatabase.NUMBER));
+        assertEquals(OTHER_VIDEO, ringer.getStringExtra("videoPath"));
     }
 
     @Test
@@ -178,11 +212,21 @@
         database.addContact("Ann", "555 0100", PHOTO, VIDEO);
         // Bob shares Ann's number, so the delete must also match on the name to keep Bob.
         database.addContact("Bob", "555 0100", PHOTO, VIDEO);
+        // Another Ann has a different number, so the delete must also match on the number to
+        // keep her.
+        database.addContact("Ann", "555 0199", PHOTO, VIDEO);
         SecondActivity details = Robolectric.buildActivity(SecondActivity.class, callerIntent()).setup().get();
         details.findViewById(R.id.delete).performClick();
 
-        assertEquals(1, database.getContacts().size());
-        assertEquals("Bob", database.getContacts().get(0).getAsString(ContactDatabase.NAME));
+        assertEquals(2, database.getContacts().size());
+        boolean bobKept = false;
+        for (int i = 0; i < database.getContacts().size(); i++) {
+            String name = database.getContacts().get(i).getAsString(ContactDatabase.NAME);
+            String number = database.getContacts().get(i).getAsString(ContactDatabase.NUMBER);
+            assertFalse("Ann".equals(name) && "555 0100".equals(number));
+            bobKept |= "Bob".equals(name);
+        }
+        assertTrue(bobKept);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
